A quad always reports its corners, its sizes and its sampling transform from the top-left corner. A symbol that lies on its side or upside down in the image can only be read by swapping corners by hand, and that breaks the meaning of the corner names. Let callers of the corner array, the corner list, the points, the width and height, and the perspective transform say how many quarter turns clockwise the symbol is rotated. Any whole number should work, negative ones too. Calls that give no turn must return what they return today.

The corner order, the width and height, and the transform this class hands out are anchored at topLeft. The corner array puts topLeft at index 0 and goes clockwise through topRight, bottomRight and bottomLeft. The list and the points are built straight from that array. The perspective transform maps (0,0), (m,0), (m,n), (0,n) onto the same four corners in the same order. That is right for an upright symbol, but there is no way to ask for the same shape read from another corner.

Detectors do meet turned symbols. The MaxiCode detector, for one, already chooses between getHeight and getWidth according to whether its turn count is even. So the idea of a quarter turn exists in the program, while the quad gives it no support and each caller has to work out the permutation alone. A clockwise permutation is easy to get backwards, and a mirrored or wrongly turned grid still samples without any error.

The tempting alternative is a method that returns a turned Quad, with the corners shifted round by one. I decide against it because the fields are named after positions in the image. Take corners (10,20), (15,20), (15,28), (10,28) clockwise from top-left. A copy turned once would hold (15,20) as topLeft and (15,28) as topRight. Those two share the same x, so a width taken as an x difference, which is what the top width is, would come out as 0, and the field names would no longer be true. Leaving the quad as it is and letting the reader name the starting corner avoids that.

So the option is an int called turns on the methods that expose the order. It counts how many corners clockwise from top-left the reading starts, which equals the number of clockwise quarter turns of the symbol itself: a symbol turned once has its own top-left at the image's topRight. The corner array becomes the single place where the permutation lives. It keeps the four corners in a clockwise ring and picks ring[(turns + i) & 3] for each i. The list, the points and the transform all go through it, so they cannot disagree on direction.

Masking with 3 is enough to accept any int. For turns of -1 the first index is -1 & 3, which is 3, so reading starts at bottomLeft, the same as for 3. A value of 4 is the same as 0. Overflow in the addition does no harm either, because wrapping at 32 bits preserves the two lowest bits. I prefer this to throwing on values outside 0 to 3, since a caller that adds or subtracts turns then needs no reduction of its own.

With the example quad, the corner array gives (10,20), (15,20), (15,28), (10,28) today, and the call without an argument still does, because it passes 0. With turns of 1 it gives (15,20), (15,28), (10,28), (10,20). Each point is still a copy, so a caller that modifies the returned array's points does not disturb the quad.

The transform matters most. For a symbol 8 cells wide and 5 high that has been turned once into that quad, the present mapping sends (0,0) to (10,20) and (8,0) to (15,20), so eight columns are squeezed across five pixels. With turns of 1, (0,0) goes to (15,20), (8,0) to (15,28), (8,5) to (10,28) and (0,5) to (10,20), which is one pixel per cell along both sides. The catch is that m and n must be counted in the symbol's own orientation, so I say so in the comment on that method. The clamping size still comes from the image and does not depend on the turn.

Width and height need the same option, or a caller would have to choose the matching side by hand again. The width for a turn is the side that starts at the first corner read: top, right, bottom, left for 0 to 3. The height is the side that leads back to that corner, which is simply the width for one turn less. For the example that makes the width 5 and the height 8 unturned, and 8 and 5 after one turn. I reuse the existing side getters, so these stay signed coordinate differences and not Euclidean lengths. On a strongly tilted quad they are as rough as they are now.

Existing calls keep their signatures. The region sampler, for example, passes an image, a width and a height to the transform, and that form now delegates with a turn of 0 and hands the same coordinates over in the same order. The only added cost there is four small point copies and two four-element arrays per transform, which should not matter next to the sampling itself.

Tests should use a quad with four distinct side lengths, because a square or a plain rectangle hides a mix-up between opposite sides. They should pin the corner order for 0 to 3, check that -1 equals 3 and 4 equals 0, and check that the calls without a turn match turn 0. For the transform, mapping the four rectangle corners with turns of 1 and comparing them with the array for the same turn catches a reversed direction.

@@ -76,6 +76,22 @@
 	/// </summary>
 	public int getHeight() {
 		return getLeftHeight();
+	}
+
+	/// <summary>
+	/// Width of a symbol rotated clockwise by the given quarter turns: the side that starts at the
+	/// first corner of getCornerArray(turns). Signed, like getTopWidth and getRightHeight.
+	/// </summary>
+	public int getWidth(int turns) {
+		int[] sides = new int[] { getTopWidth(), getRightHeight(), getBottomWidth(), getLeftHeight() };
+		return sides[turns & 3];
+	}
+
+	/// <summary>
+	/// Height that belongs to getWidth(turns): the side that ends at the same first corner.
+	/// </summary>
+	public int getHeight(int turns) {
+		return getWidth(turns - 1);
 	}
 
 	/// <summary>
@@ -124,13 +140,20 @@
 	/// Gets quadrangle corners as an array of points starting from top-left point and going clockwise.
 	/// </summary>
 	public IntPoint[] getCornerArray() {
-		// The order is clockwise, so index 2 is bottomRight and index 3 is bottomLeft, unlike the
-		// field order.
+		return getCornerArray(0);
+	}
+
+	/// <summary>
+	/// Gets the corners clockwise, starting at the top-left corner of a rotated symbol.
+	/// </summary>
+	/// <param name="turns">Clockwise quarter turns of the symbol; 1 starts at topRight, -1 equals 3.</param>
+	public IntPoint[] getCornerArray(int turns) {
+		// Clockwise, so bottomRight comes before bottomLeft, unlike the field order.
+		IntPoint[] ring = new IntPoint[] { topLeft, topRight, bottomRight, bottomLeft };
 		IntPoint[] corners = new IntPoint[4];
-		corners[0] = topLeft.copy();
-		corners[1] = topRight.copy();
-		corners[2] = bottomRight.copy();
-		corners[3] = bottomLeft.copy();
+		for (int i = 0; i < corners.length; i++) {
+			corners[i] = ring[(turns + i) & 3].copy();
+		}
 		return corners;
 	}
 
@@ -138,7 +161,14 @@
 	/// Gets quadrangle corners as an list of points starting from top-left point (0) and going clockwise
 	/// </summary>
 	public GenericList<IntPoint> getCornerList() {
-		IntPoint[] ps = getCornerArray();
+		return getCornerList(0);
+	}
+
+	/// <summary>
+	/// Gets the corners as a list, in the order of getCornerArray(turns).
+	/// </summary>
+	public GenericList<IntPoint> getCornerList(int turns) {
+		IntPoint[] ps = getCornerArray(turns);
 		return new GenericList<IntPoint>(NetArray.wrap(ps));
 	}
 
@@ -146,7 +176,14 @@
 	/// Gets the corners as a list, clockwise from top-left like getCornerArray.
 	/// </summary>
 	public ItemList<IntPoint> getPoints() {
-		return new ItemList<IntPoint>(getCornerArray());
+		return getPoints(0);
+	}
+
+	/// <summary>
+	/// Gets the corners as a list, in the order of getCornerArray(turns).
+	/// </summary>
+	public ItemList<IntPoint> getPoints(int turns) {
+		return new ItemList<IntPoint>(getCornerArray(turns));
 	}
 
 	/// <summary>
@@ -226,10 +263,19 @@
 	/// Create a perspective transform for accurate rectangle extraction
 	/// </summary>
 	public ClampedTransform toPerspectiveTransform(ByteBitmap image, float m, float n) {
-		// Maps the m by n rectangle (0,0), (m,0), (m,n), (0,n) onto topLeft, topRight, bottomRight
-		// and bottomLeft, in that clockwise order.
-		ClampedTransform t = new ClampedTransform(PerspectiveTransform.quadToQuad(0, 0, m, 0, m, n, 0, n, topLeft.getX(), topLeft.getY(), topRight.getX(),
-				topRight.getY(), bottomRight.getX(), bottomRight.getY(), bottomLeft.getX(), bottomLeft.getY()));
+		return toPerspectiveTransform(image, m, n, 0);
+	}
+
+	/// <summary>
+	/// Create a perspective transform for a symbol rotated clockwise by the given quarter turns.
+	/// The sizes m and n are those of the symbol in its own, unrotated orientation.
+	/// </summary>
+	public ClampedTransform toPerspectiveTransform(ByteBitmap image, float m, float n, int turns) {
+		// Maps the m by n rectangle (0,0), (m,0), (m,n), (0,n) onto the corners in the clockwise
+		// order of getCornerArray(turns).
+		IntPoint[] c = getCornerArray(turns);
+		ClampedTransform t = new ClampedTransform(PerspectiveTransform.quadToQuad(0, 0, m, 0, m, n, 0, n, c[0].getX(), c[0].getY(),
+				c[1].getX(), c[1].getY(), c[2].getX(), c[2].getY(), c[3].getX(), c[3].getY()));
 		t.setSize(image.width, image.height);
 		return t;
 	}
